The last part of the full-bag test draws drops straight from the real drop factory. It checks each drop it gets, but never checks what it gets. If the factory returned nothing for every call, or only ever gold, the loop would still pass, because an empty drop is skipped and gold is only checked to be positive. The sampling should also show two things. Every first argument and level it tries should yield at least one drop. Across the whole sample, gold, gear and consumables should each appear at least once. A failure message should show what was seen.

The sampling loop at the end of the second test restores the real generator with dice() and then nests three loops. The first argument runs from 1 to 4, the level takes 1, 25, 50 and 70, and there are 100 draws for each pairing. Each call to MonsterItem_Factory.probability(d, lv) is sorted three ways. A MonsterItem_Gold must have a positive getGold(). Any other non-null item must have an id from 1 to 102 and a name equal to the one the equipment or consumable factory gives for that id. A null falls through and is not checked at all.

So the loop proves that whatever comes out is well formed, but not that anything comes out. Suppose probability returned null for every one of the 1600 calls. Not one assertion would run and the test would pass. Suppose it returned only gold, say a MonsterItem_Gold of 10 every time. The loop would pass too, even though the earlier parts of the file depend on the same factory also yielding gear and consumables under the right dice. The fixed-dice checks show that the branches exist. The real-dice sample is the only place that could show those branches are reachable with a normal generator, and today it does not.

What I want is a count by kind. Every draw goes into one of four bins: gold, gear, consumable or nothing. I then assert on the counts. I want two checks. For each pairing of first argument and level, the nothing bin must stay below the draw count, so that pairing dropped something at least once. Across all pairings, the gold, gear and consumable bins must each be above zero.

I split the per-draw work out into a helper that draws a fixed number of items for one pairing and returns its four counts. The name and id checks move into it unchanged, so every draw is still held to the same rules as before. The helper adds only the bookkeeping. The kind comes from the same test the loop already makes. Gold is recognised by instanceof MonsterItem_Gold. Any other non-null item counts as gear when its id is below 91 and as a consumable otherwise, which matches the rule the existing comment states for choosing the factory. Null counts as nothing.

The first arguments, the levels and the 100 draws move into named static constants, and the four bin positions get names too. The test and the helper then agree on the sample size. The per-pairing check can also compare against the draw count itself instead of a repeated literal 100. The first argument is named ARGS, not after any meaning of its own, because the file only ever calls it the factory's first argument. I keep its values as 1, 2, 3, 4, the same as the old counting loop.

I considered a separate test method that samples the factory without loading a slot. It reads more cleanly, but it would run the factories without the save and choose set-up that the current loop has done by the time it runs. Whether they need that set-up would still have to be checked. Keeping the sampling where it is avoids the question. I also considered a seeded generator, so the sample could be compared across runs. That assumes the factory draws all its randomness from its static random field, which is probably true but not something these lines show, so I leave it out.

Flakiness is the obvious edge case for assertions on random output. The fixed-dice parts of the file suggest that a float around 0.6 gives gold, 0.8 followed by 0 gives a consumable, and 0.95 followed by 0.99 gives gear. If the real bands are roughly that wide, 1600 uniform draws missing one kind entirely is practically impossible. The per-pairing check is looser still: 100 draws must not all come back empty. Whether some level or first argument narrows the bands a lot is probably not so, but it is the thing a failure here would point at. For that reason the failure messages name the pairing, and for the kind checks they print the full count array.

Two examples make the difference concrete. Suppose the factory always returns null. The current lines run 1600 calls and pass. The new lines fail at the first pairing with "nothing dropped for 1, level 1". Suppose instead it always returns gold. The current lines pass again. The new lines get past every per-pairing check, since gold counts as a drop. They then total the counts to [1600, 0, 0, 0] and fail with "no gear in [1600, 0, 0, 0]". If the real factory behaves as the fixed dice suggest, something like a few hundred gold, a few dozen gear, a hundred or so consumables and the rest empty, everything passes as it does today.

Nothing else in the test moves. The dice() call that restores the real generator stays right before the sampling, with its comment. The @After hook still puts the generator back whether or not the sample ran. The helper calls probability, the two factories and the existing assertions exactly as the loop did, and uses Arrays, which the file already imports for the full bag, to format the counts. So no new import is needed. The first test does not touch this code and keeps its exact gold, potion and shoe checks.

The comments need to follow the change. The file's opening paragraph ends by saying the second test samples the factory over four first arguments and four levels, checking each drop's name. That is still true, but now incomplete, so I extend it to mention the per-pairing and per-kind checks. The class's one-line summary names the three things J14 covers. I add that the real dice yield all three kinds of drop, because that is now part of what the class asserts. The comment about ids below 91 goes with the name lookup into the helper, where it still explains the same expression.

The names of the two existing test methods stay as they are, since a runner or a report may key on them. The second name still fits: a full bag refuses gear, and every drop is named for what it gives. The counts only add a further condition at the end. No check is dropped or loosened. Every draw is still validated by name, by id range and by positive gold, and the new assertions only reject outcomes the old loop let through.

A test for this should pin down three things. A pairing that yields only empty drops fails and names that pairing. Any kind missing across the whole sample fails and shows the counts. A factory that behaves as the fixed dice imply passes with no change to the earlier assertions. The null and all-gold cases above are the two ways the factory could silently break that the current loop cannot see.

@@ -4,7 +4,9 @@
  * layer and the database tables. Through reflection, the drop factory's static random field is
  * swapped so each test picks which kind of drop appears. The first swap keeps the real generator
  * so the After hook can put it back. The second test also samples the real factory over four
- * values of its first argument and four levels, checking each drop's name against the factories.
+ * values of its first argument and four levels, checking each drop's name against the factories,
+ * that every such pairing drops something at least once, and that gold, gear and consumables all
+ * turn up across the whole sample.
  */
 package com.callalin.dnf;
 
@@ -32,12 +34,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14: a killed monster drops gold, gear or a potion; attacking by it picks it up and saves it; a full bag says so. */
+/** J14: a killed monster drops gold, gear or a potion; attacking by it picks it up and saves it; a full bag says so; the real dice give all three. */
 public class J14DropTest extends ItemJobs {
 	/**
 	 * The factory's original generator, captured on the first swap and put back by realDice.
 	 */
 	private Random real;
+
+	/** The first arguments the sampling feeds the real factory. */
+	private static final int[] ARGS = { 1, 2, 3, 4 };
+
+	/** The levels the sampling feeds the real factory. */
+	private static final int[] LEVELS = { 1, 25, 50, 70 };
+
+	/** Draws per first argument and level. */
+	private static final int SAMPLES = 100;
+
+	/** Positions in a tally: gold, gear, consumable, nothing. */
+	private static final int GOLD = 0, GEAR = 1, POTION = 2, NONE = 3;
 
 	/** Stands in for the drop table's dice: nextFloat gives the listed values in turn, nextInt(n) gives n - 1. */
 	private void dice(float... f) throws Exception {
@@ -119,6 +133,33 @@
 		}
 		assertTrue(items.isEmpty());
 		frames(4000);
+	}
+
+	/**
+	 * Draws SAMPLES drops from the factory for one first argument and level, checks each against
+	 * the factories and returns how many were gold, gear, consumables and nothing.
+	 */
+	private int[] sample(int d, int lv) {
+		int[] tally = new int[4];
+		for (int n = 0; n < SAMPLES; n++) {
+			MonsterItem it = MonsterItem_Factory.probability(d, lv);
+			if (it instanceof MonsterItem_Gold) {
+				assertTrue(((MonsterItem_Gold) it).getGold() > 0);
+				tally[GOLD]++;
+			} else if (it != null) {
+				int id = it.getId();
+				// Ids below 91 name equipment; ids from 91 on name the consumable at id -
+				// 91, so id 92 maps to consumable 1.
+				String name = id < 91 ? EquipmentsFactory.getFactory().getEquipments(id).getName()
+						: ConsumableFactory.getFactory().getConsumables(id - 91).getName();
+				assertEquals("drop " + id, name, it.getName());
+				assertTrue(id >= 1 && id <= 102);
+				tally[id < 91 ? GEAR : POTION]++;
+			} else {
+				tally[NONE]++;
+			}
+		}
+		return tally;
 	}
 
 	@Test
@@ -181,23 +222,21 @@
 
 		// Puts the real generator back for the sampling loop.
 		dice();
-		for (int d = 1; d <= 4; d++) {
-			for (int lv : new int[] { 1, 25, 50, 70 }) {
-				for (int n = 0; n < 100; n++) {
-					MonsterItem it = MonsterItem_Factory.probability(d, lv);
-					if (it instanceof MonsterItem_Gold) {
-						assertTrue(((MonsterItem_Gold) it).getGold() > 0);
-					} else if (it != null) {
-						int id = it.getId();
-						// Ids below 91 name equipment; ids from 91 on name the consumable at id -
-						// 91, so id 92 maps to consumable 1.
-						String name = id < 91 ? EquipmentsFactory.getFactory().getEquipments(id).getName()
-								: ConsumableFactory.getFactory().getConsumables(id - 91).getName();
-						assertEquals("drop " + id, name, it.getName());
-						assertTrue(id >= 1 && id <= 102);
-					}
+		int[] all = new int[4];
+		for (int d : ARGS) {
+			for (int lv : LEVELS) {
+				int[] tally = sample(d, lv);
+				// Every pairing must drop something at least once in SAMPLES tries.
+				assertTrue("nothing dropped for " + d + ", level " + lv, tally[NONE] < SAMPLES);
+				for (int k = 0; k < all.length; k++) {
+					all[k] += tally[k];
 				}
 			}
 		}
+		// Each kind the fixed dice produced above must also come from the real generator.
+		String seen = Arrays.toString(all);
+		assertTrue("no gold in " + seen, all[GOLD] > 0);
+		assertTrue("no gear in " + seen, all[GEAR] > 0);
+		assertTrue("no consumable in " + seen, all[POTION] > 0);
 	}
 }
